On the old collection list, `isLoading` can go back to false while work is still running. After a successful download, the refresh starts a reload and then clears the flag itself, so the screen can look finished while the reload is still fetching the collections. The same happens when a refresh overlaps the initial load or another refresh: whichever ends first clears the flag for both.

`isLoading` should stay true without a gap until every running load and refresh has ended. Otherwise users may take an outdated list for the refreshed one. Snackbars, stored collections and refresh events should behave as before.

Both `loadOldCollections` and `refresh` launch a coroutine in `viewModelScope`, set `isLoading` to true at the start and set it to false as their last step. That is correct only while a single coroutine is active. The flag is one Boolean in the shared state, and each coroutine writes it as if it were the sole owner. The final write means "I am done", but whoever reads the state understands it as "nothing is running".

The clearest case is inside `refresh` itself. When the download succeeds, it calls `loadOldCollections()`, which launches a second coroutine and returns without waiting for it. The refresh then goes straight on to its own reset, and the existing comment there even admits that this reset may run before the reload ends. Suppose the reload starts at once and suspends in `getAllOnce()`, which is probably a suspending call. The flag goes true when the refresh starts, true again when the reload starts, and then false from the refresh while the reload is still waiting. From that point the state claims to be idle although the new `oldCollections` value has not been stored.

Overlap gives the same fault without any nesting. Take two `OnRefresh` events in quick succession, where the first download returns a `Resource.Error` while the second is still pending. Today the first coroutine shows its snackbar and writes false, so the second download continues with no loading state. The initial load started from `init` can collide with an early refresh in the same way.

The state therefore has to reflect how many operations are active, not which one finished last. I keep a private counter, `runningLoads`, and route both functions through one helper, `launchLoading`, which increments the counter, sets the flag, runs the block and decrements the counter. After the decrement it writes `runningLoads > 0` in place of a fixed false. In the refresh example the counter goes to 1 for the refresh and 2 for the reload. It drops to 1 when the refresh ends, so `isLoading` stays true, and it reaches 0 when the reload ends, which gives false. In the two-refresh example the failed download takes the counter from 2 to 1, and the flag stays true until the second refresh and any reload it starts are done.

The increment has to happen before `launch`, not inside the new coroutine. If the reload's coroutine were queued and not started immediately, an increment inside it would come too late: the refresh would take the counter from 1 to 0, publish false, and the reload would publish true again. With the increment in the calling code, the reload is already counted when `loadOldCollections()` returns. The counter is a plain `Int`, because `viewModelScope` resumes on the main thread and `onEvent` is probably only called from UI callbacks, which run there too. I state that assumption next to the field.

I considered turning the load into a suspending function that `refresh` awaits. That would close the gap after a download, but it would do nothing for a refresh that overlaps the initial load or another refresh. Ignoring `OnRefresh` while something is running would avoid overlaps, but it would silently drop a request that is honoured today. The counter covers both situations and leaves the number of downloads and reloads as it is. The helper's block keeps `CoroutineScope` as its receiver, so the moved code runs in the same context as under `launch`. An exception thrown from a block still skips the reset, just as it does now.

A test should use a use case whose calls can be held open, together with a test main dispatcher; whether `UseCaseOldCollection` can be substituted directly still has to be checked. It should complete a download while holding the following `getAllOnce()`, assert that `isLoading` is true, then release the call and assert false. A second test should overlap two refreshes, let one fail, and check that the flag clears only after the other has ended. A single load that fails should still finish with the flag at false.

@@ -1,8 +1,8 @@
 /*
  * Loads stored old collections into a state flow when the view model is created, and downloads
- * them again on a refresh event. Both paths run in viewModelScope, set isLoading before the call
- * and clear it afterwards, and show errors in a snackbar. A successful download starts a new load,
- * which replaces the Flow held in state.
+ * them again on a refresh event. Both paths run in viewModelScope and show errors in a snackbar.
+ * isLoading is set as soon as one of them starts and cleared only when none is running any more.
+ * A successful download starts a new load, which replaces the Flow held in state.
  */
 package com.solderex.needlywebbuilder.presentation.screens.oldCollection.list
 
@@ -14,6 +14,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseOldCollection
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -23,36 +24,48 @@
     private val _state = MutableStateFlow(StateOldCollectionList())
     val state = _state.asStateFlow()
 
+    // Number of loads and refreshes that have started and not yet ended. Only used on the main
+    // thread, so it needs no synchronization.
+    private var runningLoads = 0
+
     init {
         loadOldCollections()
     }
 
+    // Runs block in viewModelScope and keeps isLoading set until all such blocks have ended. The
+    // block is counted before launch, so that a block started from another one leaves no gap.
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit) {
+        runningLoads++
+        _state.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            block()
+            runningLoads--
+            _state.update { it.copy(isLoading = runningLoads > 0) }
+        }
+    }
+
     private fun loadOldCollections() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        launchLoading {
             // On success the Flow from getAllOnce is stored as it is; data must be non-null, or !!
             // throws.
             when(val response = useCaseOldCollection.getAllOnce()) {
                 is Resource.Error -> showSnackBar(response.message.toString())
                 is Resource.Success -> _state.update { it.copy(oldCollections = response.data!!) }
             }
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
     private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        launchLoading {
             when(val response = useCaseOldCollection.download()) {
                 is Resource.Error -> showSnackBar(response.message.toString())
                 is Resource.Success -> {
                     showSnackBar(R.string.refresh_successfully)
-                    // This launches a separate coroutine, so the isLoading reset below may run
-                    // before the reload ends; the reload then clears the flag itself.
+                    // This launches a separate coroutine, which is counted before this block ends,
+                    // so isLoading stays set until the reload is done.
                     loadOldCollections()
                 }
             }
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
